Syncing training levels spends more work per response than it needs to. The parse loop gathers course and video rows in synchronized collections and grows each row's value map as it is filled. It also builds a second, full model just to get the video table's URI, even when no course in the response has any videos. Larger catalogues are synced often, so each response should be turned into rows more cheaply. The rows written, the order of the two bulk inserts and the all-or-nothing behaviour on malformed JSON must stay exactly as they are.

handleResponse is the path every course sync goes through. It parses the "master" array and builds one ContentValues per course and one per video. It collects them and then issues two bulkInserts: videos first through a separate model's uri(), then courses through this model's own uri(). The work scales with the number of courses times the number of videos each carries, and it runs on every sync. Small per-row costs therefore add up.

The first cost is the choice of collection. Both accumulators are Vectors, so every add takes a lock. Nothing else ever sees these lists. They are locals created inside the method, filled in a single loop and then copied out with toArray. The synchronization buys nothing. An ArrayList gives the same ordering and the same toArray behaviour without the locking.

The second cost is the growth of those collections. The course count is known as soon as objArrResult.length() is read, yet the course list starts at its default size and grows as rows arrive. The video count is not known up front across all courses. It is known one course at a time, though, as arrLength from that course's "videos" array. I can reserve room for exactly that many more rows before the inner loop runs. ArrayList.ensureCapacity grows geometrically when it needs to, so calling it once per course stays amortized and does not degrade into one copy per course.

The third cost is inside each row. Both rows are built with the no-argument ContentValues constructor, which starts with a small backing map. A course row takes 9 puts (_id, id, nama, info, thumbnail, video_intro, urut, program_id, is_boleh_akses). A video row takes 15 (_id, id, nama, info, video, course_id, thumbnail, is_viewed, is_boleh_akses, program_id, _write_date, urut, jenis_resource_id, resource_id, m_resource_durasi). The default map probably has to rehash once for a course row and twice for a video row while it is being filled. ContentValues has a constructor that takes an initial size, so I can size each row to its put count and skip that growth entirely.

I want those counts as named constants next to the other static fields rather than as bare 9 and 15 at the construction sites. Anyone who adds a put later then has one obvious number to bump. If they forget, nothing breaks. The row still takes the extra value and simply grows once, as today. The constants are private, so nothing outside the class can come to depend on them.

The fourth cost is the video model. Today the very first thing handleResponse does is build a new ESQModel with a null table name and the active user, then call createInstance(ESQCourseVideo.class) on it. Its only job is to supply uri() for the video bulkInsert. Model construction here is probably not trivial, since it declares columns and relations. Yet it happens on every non-null response. That includes responses where no course has a single video, in which case the video insert is skipped and the instance is thrown away unused. It also happens before parsing, so a malformed response builds the model and then throws a JSONException anyway.

I move that construction inside the existing vecVideoValues.size() > 0 branch, right before the bulkInsert that uses it. The object is the same and so is its uri(). It is simply built only when it is needed and only after parsing has succeeded.

I considered caching that instance in a field so it is built once per model rather than once per response. That would tie the cached instance to whichever user was active when it was first built. The current code deliberately asks ESQAccountManager for the active user on each response, so caching would change behaviour across account switches. Deferring keeps the per-response semantics and still removes the pointless case.

I also considered dropping the trailing query whose cursor is opened and closed without being read. It looks like dead weight, but it may exist to poke the provider, and its purpose is not something this method spells out. I leave it alone. Likewise I keep the per-row System.currentTimeMillis() for _write_date. Taking one timestamp per response would be cheaper, but it would change stored values, and the comment there promises each row gets the time it is built.

The guarantees in the method's comments still hold. Every getInt and getString call still happens during parsing and in the same order. A missing key or wrong type still throws JSONException before either bulkInsert, and neither table changes. A null response still writes nothing. Videos are still inserted before courses, and each insert is still skipped when its list is empty. The arrays passed to bulkInsert are still built with the same new ContentValues[size] and toArray calls. Those calls work the same on ArrayList, so the local names can stay.

There is one subtle ordering shift. If getActiveUser or createInstance were to throw, that would now happen after parsing instead of before it. Nothing has been inserted at that point either way, so no table changes under either order. It is worth a check that constructing the model has no side effect the old early call might have relied on. It probably has none, since the old code only ever read uri() from it.

Take a master array of two courses with three and zero videos. Under the present code the video model is built, five rows are added to Vectors under a lock each, and each row map grows while being filled. The result is three video rows in one insert, then two course rows. Under the new code the course list reserves 2 slots. The video list reserves 3 on the first course, and the reservation for 3 + 0 on the second is a no-op. Every row map is sized exactly, and the model is built once, just before the three video rows go in. The rows are identical.

Now take a response whose two courses both have empty "videos" arrays. Today the model is still constructed and then discarded. With the new code it is never constructed, and only the two course rows are written.

The mended comments need care. The one describing the two-course example says video rows "gather in one vector"; that becomes a list. The comment on the video model moves with it and now also says when the model is built. The import of Vector is replaced by ArrayList, since these two locals were its only users in the class.

A test should feed a fixed JSON response and capture the ContentValues arrays handed to bulkInsert. It should assert that they are equal, key for key and in the same order, to what the current code produces. It should also assert that course rows have exactly 9 keys and video rows exactly 15, so the sizing constants fail loudly if a put is added. A second case with all-empty "videos" arrays should assert that only the course URI receives an insert. A malformed entry in the middle of the array should still leave both tables untouched.

@@ -21,7 +21,7 @@
 import esq165.co.id.core.orm.fields.types.ESQInteger;
 import esq165.co.id.core.orm.fields.types.ESQText;
 
-import java.util.Vector;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +30,11 @@
 public class ESQCourseModel extends ESQModel{
 	public static final String URL = "https://api.example/training_level/get_json?is_published=1";
 	public static final String AUTHORITY = App.APPLICATION_ID + ".provider.content.sync.course";
+
+	// Number of values put into each course row and each video row in handleResponse. The rows
+	// are sized to these up front; keep them in step with the puts below.
+	private static final int COURSE_ROW_SIZE = 9;
+	private static final int VIDEO_ROW_SIZE = 15;
 
 	public ESQCourseModel(Context context, ESQUser user) {
 		super(context, "course", user);
@@ -84,12 +89,10 @@
 		// before either table changes.
 		if (response != null) {
 
-			// This instance is used only for its uri(), the target of the video rows. It is built
-			// with a null table name and the active user from the account manager.
-			ESQModel newModel = new ESQModel(getContext(),null,ESQAccountManager.getActiveUser(getContext())).createInstance(ESQCourseVideo.class);
-
-			Vector<ContentValues> vecCourseDetailValues = new Vector<>();
-			Vector<ContentValues> vecVideoValues = new Vector<>();
+			// Only this call touches these lists, so they need no synchronization. The video model
+			// that supplies the target uri() is built further down, and only if there are videos.
+			ArrayList<ContentValues> vecCourseDetailValues = new ArrayList<>();
+			ArrayList<ContentValues> vecVideoValues = new ArrayList<>();
 
 
 			JSONObject objResponse = new JSONObject(response);
@@ -97,6 +100,7 @@
 			JSONArray objArrResult = objResponse.getJSONArray("master");
 
 			int resultLength = objArrResult.length();
+			vecCourseDetailValues.ensureCapacity(resultLength);
 			for (int i = 0; i < resultLength ; i++){
 
 
@@ -120,7 +124,7 @@
 
 				Log.d(TAG,"IS_BOLEH_AKSES PROGRAM : " + is_akses);
 
-				ContentValues cvCourseDetail = new ContentValues();
+				ContentValues cvCourseDetail = new ContentValues(COURSE_ROW_SIZE);
 
 				cvCourseDetail.put("_id",id);
 				cvCourseDetail.put("id",id);
@@ -140,9 +144,10 @@
 				JSONArray objArray = objResult.getJSONArray("videos");
 
 				int arrLength = objArray.length();
+				vecVideoValues.ensureCapacity(vecVideoValues.size() + arrLength);
 				// Take a master array of two courses with three and zero videos. It yields two
 				// course rows and three video rows. Video rows from all courses gather in one
-				// vector, so they go in a single insert.
+				// list, so they go in a single insert.
 				for (int j = 0; j < arrLength; j++) {
 					JSONObject arrObject = objArray.getJSONObject(j);
 
@@ -166,7 +171,7 @@
 					int resourceId = arrObject.getInt("m_resource_id");
 					String duration = arrObject.getString("m_resource_durasi");
 
-					ContentValues contentValues = new ContentValues();
+					ContentValues contentValues = new ContentValues(VIDEO_ROW_SIZE);
 					contentValues.put("_id",idVideo);
 					contentValues.put("id",idVideo);
 					contentValues.put("nama",namaVideo);
@@ -190,8 +195,13 @@
 			}
 
 			// Videos are inserted before courses. If no course has any video, this insert is
-			// skipped and only courses are written. An empty master array writes nothing at all.
+			// skipped, the video model is never built, and only courses are written. An empty
+			// master array writes nothing at all.
 			if (vecVideoValues.size() > 0) {
+				// This instance is used only for its uri(), the target of the video rows. It is
+				// built with a null table name and the active user from the account manager, once
+				// parsing has finished and there is at least one video row to write.
+				ESQModel newModel = new ESQModel(getContext(),null,ESQAccountManager.getActiveUser(getContext())).createInstance(ESQCourseVideo.class);
 				ContentValues[] arrContentValues = new ContentValues[vecVideoValues.size()];
 				vecVideoValues.toArray(arrContentValues);
 				getContext().getContentResolver().bulkInsert(newModel.uri(), arrContentValues);
